Other parts of the app have no supported way to open the push entry screen with their own data. Its action string and link scheme are written inline where the incoming intent is read, so a notification or in-app shortcut has to copy them and guess the expected shape. Let app code ask this screen for a ready-made intent, either from a set of string values or from link text. Link text must reach the screen exactly as given, null values are left out, and the intent must also start from a non-activity context. Incoming intents are treated as today.

This activity is a receiver with a private contract. It compares the action with a string literal and, for a VIEW intent, the scheme with another literal. Neither value has a name, and the class offers nothing that produces an intent matching them. Anyone who wants to open this screen from a notification must retype the literal, and a typo is only noticed when the push does not open what it should.

The receiving side and the building side belong together, so I put the builders in this class. Both literals become private constants, used by the comparisons and by the builders, and the two sides cannot drift apart. Making the constants public would be the smaller step, but callers would still need to know that values travel as extras in one case and as the scheme-specific part of a URI in the other. Two static methods, createPushIntent and createLinkIntent, hide that difference.

For the push form, each map entry becomes a string extra. Take a map with type set to "3" and id set to "42". Today a caller writes the action by hand and adds two extras; with the new method the intent carries ACTION_PUSH, whose value is the same string the comparison has always used, and the extras bundle holds exactly those two strings. An entry with a null value is skipped. The code that turns the bundle into a map probably expects real strings, and a lookup of an absent key gives null anyway, so nothing useful is lost.

An empty map, or one holding only nulls, adds no extras. The intent then has a null extras bundle, and the existing check opens the main screen. That is a sensible end for a push without content, so I document it and do not throw. A null map fails at once in the builder, where the mistake is easy to find.

The link form needs more care. The receiver reads getSchemeSpecificPart, which decodes percent escapes and excludes the fragment. If I joined the scheme and the text and called Uri.parse, the text id=7&name=a%26b would come back as //id=7&name=a&b, which now looks like an extra parameter, and anything after a # would vanish. Uri.fromParts treats its argument as plain text and escapes it, so the same input is read back as //id=7&name=a%26b, unchanged after the slashes. The length check of 2 suggests that two leading slashes are expected before the payload, so the builder adds them itself; that the receiver strips just those two characters still has to be checked further down.

Both builders share one private helper that targets this class explicitly and sets the action. The explicit target means that no other app can be chosen to receive the intent. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires that flag for a start from a service or the application context. With an Activity as context the flag stays off and the screen opens in the caller's task, as an ordinary start does.

For existing users nothing moves. The constants hold the same characters as the literals, so each comparison gives the same result for every incoming action and scheme. The push tracking code compares activity names with PushActivity.class.getName(), and the class name is untouched. Callers who build a PendingIntent should remember that extras do not distinguish two of them, so they still need separate request codes.

A test should pin the contract from both ends. The push intent should have the expected action literal, contain the given strings and omit a null value, and an empty map should give null from getExtras. The link intent should return the exact input after the two slashes, including an escape and a #. One case each with an application context and an Activity should show the new-task flag present and absent.

@@ -7,7 +7,10 @@
  */
 package com.tencent.gamejoy.ui.push;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +21,44 @@
 import java.util.Map;
 
 public class PushActivity extends TActivity {
+
+    private static final String ACTION_PUSH = "com.tencent.gamejoy.push";
+    private static final String LINK_SCHEME = "com.tencent.gamejoy";
+
+    /**
+     * Builds an intent that makes this activity handle the given push data. Entries with a null
+     * value are left out; if no entry remains, the activity opens the main screen.
+     */
+    public static Intent createPushIntent(Context context, Map<String, String> pushData) {
+        Intent intent = buildIntent(context, ACTION_PUSH);
+        for (Map.Entry<String, String> entry : pushData.entrySet()) {
+            if (entry.getValue() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that makes this activity handle the given link text, which is passed
+     * without the scheme and the two slashes and must not be null.
+     */
+    public static Intent createLinkIntent(Context context, String linkText) {
+        Intent intent = buildIntent(context, Intent.ACTION_VIEW);
+        // fromParts escapes the text, so getSchemeSpecificPart gives it back unchanged.
+        intent.setData(Uri.fromParts(LINK_SCHEME, "//" + linkText, null));
+        return intent;
+    }
+
+    private static Intent buildIntent(Context context, String action) {
+        Intent intent = new Intent(context, PushActivity.class);
+        intent.setAction(action);
+        // Only an activity can start another one without asking for a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +74,7 @@
         }
 
         String action = intent.getAction();
-        if ("com.tencent.gamejoy.push".equals(action)) {
+        if (ACTION_PUSH.equals(action)) {
             Bundle bundle = getIntent().getExtras();
             if (bundle == null) {
                 launchMainActivity();
@@ -49,7 +90,7 @@
         } else if (Intent.ACTION_VIEW.equals(action)) {
             String scheme = intent.getScheme();
             // A VIEW intent with any other scheme starts nothing and only finishes.
-            if (!TextUtils.isEmpty(scheme) && scheme.equals("com.tencent.gamejoy")) {
+            if (!TextUtils.isEmpty(scheme) && scheme.equals(LINK_SCHEME)) {
                 String data = intent.getData().getSchemeSpecificPart();
                 if (data == null || data.length() < 2) {
                     launchMainActivity();
